When a message carries several F33F elements, every new element gets its Amount_Desc from the amount of the first source element, while Amount comes from its own source element. From the second element on, the description can therefore contradict the raw amount beside it, and a null first amount leaves every description unset. Whoever sets up this mapping should be able to ask for each Amount_Desc to describe the amount of its own element. Unless that is asked for, results must stay exactly as they are today, and the reported locations must be the same either way.

The part that matters is the write of Amount_Desc inside the loop of `run`. Both the null check and the value go through `swiftFields.getF33F().getElement(0)`, so the loop position plays no role in them. The raw amount a few lines further down is guarded by `swiftElement.isNotNull(1)`, and `swiftElement` is the element of the current pass. The two destination fields are therefore fed from different source elements on every pass but the first.

Take a section with two elements whose amounts are 100 and 250. Today the first new element gets the text of 100 in Amount_Desc, with 100 in Amount, which is consistent. The second gets the text of 100 as well, because element 0 is read again, while its Amount is 250. Anyone reading that second element sees a description that belongs to another element.

The null case is worse in a quieter way. If the first amount is null and the second is 250, the check on element 0 fails on both passes, so neither new element gets an Amount_Desc, although the second has an amount that could be described. The reverse case also misleads: with amounts 100 and null, the second element gets the text of 100 as its description while its Amount is never written.

The simplest answer would be to replace `getElement(0)` with `swiftElement` and be done. I don't want to do that unconditionally. The existing comment spells out that all new elements share the first element's amount, so the sharing is known, and some consumer of the records probably relies on it. Silently changing stored descriptions for every existing run is too much, so this should be a choice that defaults to what happens now.

I make that choice at construction. The other inputs of the class are final fields handed to the constructor, so a final boolean, `amountDescPerElement`, fits in beside them. A setter would allow the mode to change between runs or be forgotten, and would need a non-final field. An enum with two values would read a little better at the call site, but for a package-private class with one yes-or-no question it is more machinery than the question needs.

The existing five-argument constructor keeps its signature and hands over to a new six-argument one with `false`. Code that builds the runnable today compiles unchanged and gets the shared description as before. The new constructor takes over the field assignments, so they still exist only once. Whether the place that builds this runnable should switch the option on is a separate decision and still has to be made there.

For the choice itself I add a small private method, `getAmountDescElement`, which returns the current element when the option is on and element 0 of the source section otherwise. The check and the value in `run` then both work on the one element it returns, so they cannot drift apart. The alternative is an if and else in the loop with the check and the `setAmount_Desc` call written out twice, which is how such mismatches start. The method declares `TransformException`, as `run` does, since the element lookup it performs was made under that clause before.

The order of the reporting calls needs care, because the rules object is told about each step. I leave `onLocation2` with 688 and `onLocationDelta` with 689 where they are, and fetch the element only after the latter, just as the present code does. The count test around them stays too: it cannot fail inside the loop, but it is harmless in both modes, and taking it out has nothing to do with this need. Both modes thus report the same locations in the same order, which the comment on `run` now says.

With the option on, amounts 100 and 250 give the text of 100 and the text of 250, each beside its own raw amount. Amounts null and 250 leave the first description unset and give the second the text of 250. Amounts 100 and null describe only the first. With the option off, each of these inputs gives what it gives now. For a single element the two modes agree, since the current element is element 0, and an empty section adds nothing in either mode.

Some comments have to move with the code. The one above the Amount_Desc write says flatly that check and value come from element 0, which becomes true only for the default, so I reword it. The opening comment of the source doesn't say where the description comes from at all, and that is worth adding now that there are two answers. The field and the new constructor each state what true and false mean.

A test should build the runnable through both constructors over the same two-element section with different amounts. It should pin the shared text for the five-argument form and separate texts for the option, and check that Amount is the same in both. A second case with a null first amount is the most telling one, since it shows that the check as well as the value follows the chosen element. Passing `false` explicitly should match the shorter constructor.

@@ -4,6 +4,8 @@
  * Curr_Desc and Currency. It receives the amount as formatted text in Amount_Desc and as a raw
  * value in Amount. Before each write, run sets the current destination field index on the shared
  * rules object and reports a location number. A write is skipped when its source field is null.
+ * The text in Amount_Desc describes the amount of the first source element, unless the runnable is
+ * constructed to describe the amount of the matching source element instead.
  */
 package com.evsano.mapping;
 
@@ -31,22 +33,59 @@
 	 * run.
 	 */
 	final SwiftGenericToOnDemandMappingRules rules;
+	/**
+	 * True if each Amount_Desc is formatted from the amount of its own source element, false if
+	 * all of them are formatted from the amount of the first source element.
+	 */
+	private final boolean amountDescPerElement;
     
     F33FMappingRunnable(SwiftGenericToOnDemandMappingRules rules,
 		OnDemandRecordData.BNYFields onDemandFields,
 		SwiftGenericRecordData.SWIFTFields swiftFields,
 		SwiftGenericExternalObject swiftGenericObject,
 		OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, false);
+    }
+    
+    /**
+     * Creates the runnable with an explicit choice of the source for Amount_Desc. The shorter
+     * constructor is the same as passing false here.
+     *
+     * @param amountDescPerElement true to describe the amount of the matching source element in
+     *        each new element, false to describe the amount of the first source element in all of
+     *        them
+     */
+    F33FMappingRunnable(SwiftGenericToOnDemandMappingRules rules,
+		OnDemandRecordData.BNYFields onDemandFields,
+		SwiftGenericRecordData.SWIFTFields swiftFields,
+		SwiftGenericExternalObject swiftGenericObject,
+		OnDemandExternalObject onDemandObject,
+		boolean amountDescPerElement) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.amountDescPerElement = amountDescPerElement;
+    }
+    
+    /**
+     * Returns the source element whose amount is formatted into Amount_Desc: the given element if
+     * each new element describes its own amount, otherwise the first element of the section. Must
+     * only be called while the section has at least one element.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F33F getAmountDescElement(
+		SwiftGenericRecordData.SWIFTFields.F33F currentElement) throws TransformException {
+        if (amountDescPerElement) {
+            return currentElement;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F33F)swiftFields.getF33F().getElement(0);
     }
     
     /**
      * A source section of three elements adds three new F33F elements to the destination; a source
-     * section of zero elements adds none.
+     * section of zero elements adds none. The choice of the source for Amount_Desc changes neither
+     * the number of new elements nor the locations reported.
      */
     public void run() throws TransformException {
         DataObjectSection onDemandSection, swiftSection;
@@ -77,13 +116,15 @@
             // The variables must be bound before onLocationDelta. $this and $SwiftGeneric name the
             // SWIFT object, and $that and $OnDemand name the OnDemand object.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 688, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            // Both the check and the value come from element 0, not the current element, so all
-            // new elements share the first element's amount as Amount_Desc. The count test cannot
-            // fail inside the loop.
+            // Both the check and the value come from the same source element. By default that is
+            // element 0, not the current element, so all new elements share the first element's
+            // amount as Amount_Desc. With amountDescPerElement it is the current element. The
+            // count test cannot fail inside the loop.
             if (swiftFields.getF33F().getElementCount()>0) {
 	            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 689);
-	            if (((SwiftGenericRecordData.SWIFTFields.F33F)swiftFields.getF33F().getElement(0)).isNotNull(1)) { 
-	                onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33F)swiftFields.getF33F().getElement(0)).getAmount()));
+	            SwiftGenericRecordData.SWIFTFields.F33F amountDescElement = getAmountDescElement(swiftElement);
+	            if (amountDescElement.isNotNull(1)) {
+	                onDemandElement.setAmount_Desc(FormatFunctions.toText(amountDescElement.getAmount()));
 	            }
             }
             rules.setCurrentDestinationField(onDemandElement, 7);
